Once the league screen has finished loading, the user has no way to ask for the leagues again. A loaded list can go stale, and a center with no leagues shows only a message with nothing to tap, so the user has to leave the screen and come back. Only a failed load offers a retry.

Let the user reload the leagues both from a loaded list and from the empty screen. The control must stay reachable while the list scrolls, and no reload control should appear while a load is running. The existing retry actions, and the way callers open the screen, must not change.

The screen chooses its body from `leagues.loadState.refresh`, and the only branch that gives the user a way to reload everything is the error branch, where `ErrorMessageWithRetry` calls `leagues.refresh()`. The append failure row also has a button, but it calls `retry()`, which re-attempts only the failed load. After a successful load, neither of these helps: the user sees the leagues or the empty message, and that result stays until something outside this code changes it.

The empty state is the clearest gap. Its message is a centred 20sp text, and the branch closes straight after it, so there is nothing to press. A center without leagues is exactly the case where somebody wants to look again a little later. The loaded list has the same problem in a milder form, because the rows describe the moment of the load and can become outdated.

The operation I need already exists in `LazyPagingItems`. The error branch uses `refresh()`, and the load state then drives the body that is drawn. So the feature needs no new state, no callback from the caller and no new parameter on `LeagueListUi`. What is missing is a control in the two states that lack one, wired to the same call that the error branch already makes.

For the loaded list I want the control to stay in place while the rows move. The comment above the `Header` call says that the header sits outside the `LazyColumn` and therefore stays fixed, so the banner is the natural place. A button among the lazy items would scroll away, and the user would have to return to the top of a long list to find it.

I considered adding a refresh callback to `Header` itself. `Header` can probably be called from other files, and a new function parameter after `onBackClick` would take over any trailing lambda that a caller passes today, so a back action could silently become a refresh action. Putting the parameter before `onBackClick` would break positional calls instead. I therefore leave `Header` alone, wrap its call in a `Box`, and place a `RefreshButton` over it with `Alignment.TopEnd`.

The icon must not appear in every state. I show it only when `leagues.loadState.refresh is LoadState.NotLoading` and `leagues.itemCount > 0`. These two conditions match the list branch, because the earlier branches take the error, the loading state and a count of 0. The error body keeps its retry button and the empty body gets a button of its own, so each settled state has one obvious way to reload all leagues, and a running refresh has none.

In the empty state I prefer a labelled button under the message to a small icon in the corner. The message is the centre of attention there, and an action directly below it explains itself. It goes 16dp below the text and calls `leagues.refresh()`. I write its label, "Refresh", as a literal, because a string resource would have to be added in another file. The same applies to the icon's content description.

The append failure row already contains the button style that I want: a green container, white text and a corner radius of 50 percent. Copying that block into the empty branch would leave two definitions that can drift apart. I move the style into a private `PillButton` that takes a text and a click action, and both places use it. The append row still passes `league_error_append_button` and still calls `retry()`, so its appearance and behaviour stay the same.

Take a loaded list with `itemCount` 12 and a refresh state of `NotLoading`. At present the top of the screen holds only what `Header` draws, and no control reloads those 12 leagues. With the new condition, both parts are true and the icon appears at the top end of the banner. Tapping it calls `refresh()`, the refresh state becomes `Loading`, and the icon disappears together with the list while the loading body is shown. The icon returns when a result with at least one league arrives.

Now take a center with `itemCount` 0 and a refresh state of `NotLoading`. At present the body ends with the message. With the change, the message is followed by the "Refresh" button, and the banner has no icon because 0 is not greater than 0. If the new load finds one league, the count becomes 1, the list replaces the empty body, and the icon takes over from the button.

A reload can also fail. The error check comes first, so a failed refresh replaces a list that was on screen a moment earlier. I accept that, because the list has already given way to the loading body by then and the error body offers a retry that repeats the same call. However, the comment in that branch explains `refresh()` by saying that nothing has been shown yet. That reason no longer holds for every failure, so I reword it to cover a failed reload too.

That comment also says that the refresh restarts from the first page. For a reload started halfway down a list, the starting page depends on the refresh key that the paging source returns, which is the caller's side and still has to be checked. I therefore describe `refresh()` as loading the list anew and promise nothing about the page. If the source returns a key near the last viewed row, the list may come back around that row, which is also reasonable for the user.

Repeated taps need no extra guard. Once the refresh state reports `Loading`, both new controls leave the composition, so there is nothing left to press until the load settles. An append that is running or has failed does not hide the icon, because the condition looks only at the refresh state and the item count. That is intended: a user whose next page fails can either retry that page or reload the whole list.

A Compose UI test should feed the screen fixed paging data in four states. With loaded items, the node described as "Refresh leagues" exists, and a click on it triggers a new load. With no items, that node is absent and the "Refresh" button exists and triggers a load. While the refresh is loading or has failed, neither new control exists. One more case should confirm that the button in the append failure row still causes a retry of the failed page and not a full reload.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -88,14 +89,27 @@
     ) {
         // The header sits outside the LazyColumn, so it stays fixed while the list scrolls, and it
         // is shown above all four states.
-        Header(centerLogoUrl, onBackClick = onBackClick)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Header(centerLogoUrl, onBackClick = onBackClick)
+
+            // Only a loaded list gets the reload icon: the error and empty states offer their own
+            // button in the body, and during a refresh there is nothing to reload yet. Placed after
+            // the header inside the Box, so it is drawn on top of the banner.
+            if (leagues.loadState.refresh is LoadState.NotLoading && leagues.itemCount > 0) {
+                RefreshButton(
+                    onClick = { leagues.refresh() },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
 
         // The order of checks matters: a failed refresh is shown before anything else, and the
         // loading check comes before the empty check, so a refresh that has not yet delivered
         // items (item count 0) shows the animation rather than the empty placeholder.
         if (leagues.loadState.refresh is LoadState.Error) {
-            // refresh() restarts loading from the first page, which suits a failed initial load
-            // where nothing has been shown yet.
+            // refresh() loads the list anew, which suits a failed initial load as well as a failed
+            // reload: in both cases no leagues are on screen any more that a smaller retry could
+            // preserve.
             ErrorMessageWithRetry(
                 onRetryClick = { leagues.refresh() },
                 title = stringResource(R.string.league_error_title),
@@ -129,6 +143,13 @@
                     fontFamily = sfProTextFontFamily,
                     textAlign = TextAlign.Center
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Leagues may be added while the user waits here, so the empty state can be
+                // reloaded without leaving the screen.
+                PillButton(
+                    text = "Refresh",
+                    onClick = { leagues.refresh() }
+                )
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -205,18 +226,11 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // retry() re-attempts only the failed load rather than reloading the
-                            // whole list; the 50 in RoundedCornerShape is a percent, which gives
-                            // pill-shaped ends.
-                            Button(
-                                onClick = { leagues.retry() },
-                                shape = RoundedCornerShape(50),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.green_alt1))
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.league_error_append_button),
-                                    color = Color.White
-                                )
-                            }
+                            // whole list.
+                            PillButton(
+                                text = stringResource(R.string.league_error_append_button),
+                                onClick = { leagues.retry() }
+                            )
                         }
                     }
                 }
@@ -250,6 +264,49 @@
     ) {
         LoadingAnimation(
             modifier = Modifier.height(286.dp)
+        )
+    }
+}
+
+/**
+ * White reload icon laid over the banner; it is built like the back button in Header, so the two
+ * match in size and colour.
+ */
+@Composable
+private fun RefreshButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Refresh leagues",
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Green button with white text, shared by the empty state and the row shown when loading more
+ * pages fails.
+ */
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The 50 in RoundedCornerShape is a percent, which gives pill-shaped ends.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.green_alt1))
+    ) {
+        Text(
+            text = text,
+            color = Color.White
         )
     }
 }
